A download whose connection closes early can be marked as successful, although the file holds only part of the content. The user then has a broken file and no sign that anything went wrong. When the expected size is known and fewer bytes have arrived, the item should be reported as failed, or stay paused if it was just paused. Downloads of unknown size should behave as they do today.

The read loop treats every -1 from the stream as the end of a good download. It sets the status to 13, stamps the time, logs success and, as the class comment says, saves the records and notifies the module. Nothing compares the bytes received with the size the server gave. A -1 only says that no more bytes are coming, not that all of them came. If the server or a proxy drops the connection and the HTTP library reports that as an ordinary end of stream instead of an exception, a partial file is recorded as finished.

The item already carries both numbers needed, currentSize and totalSize, so the check belongs right where the end of stream is seen. I take currentSize to be the running offset in the file, including whatever a resume started from, and totalSize to be the full size, so the two should be comparable for resumed items too. That still has to be checked against the rest of the method. Relying on the library to throw is weaker, since the behaviour can differ between versions. Throwing an exception myself to reach the failure path would also work, but it would make a pause that has just been requested harder to respect. A direct branch with status 12 is simpler and uses the failure status the class already has.

Take totalSize 204800 and currentSize 51200 when read returns -1. Today the status becomes 13 and the item counts as downloaded. With the check, 51200 is less than 204800, so the status becomes 12 and the module is notified. With currentSize 204800 the comparison is false and the success branch runs as before. With totalSize -1 or 0 there is nothing to compare against, so the item still ends at 13. Failing those would break every download whose server sends no length.

Pausing needs care. Another thread can set 14 while read is blocked, and the same read can then return -1. Today that pause is overwritten with 13 even when the file is short. For a short file I only move to 12 if the status is still 11. Otherwise the status is left alone, the loop test fails, and the pause is probably reported after the loop as any other pause is. A complete file still becomes 13 even if a pause arrived during the last read, because there is nothing left to fetch. I don't touch currentSize in the short case, so a later attempt can continue from the bytes already written.

The class comment says that reaching the end of the stream sets 13, which is no longer always true, so it has to change as well. A test should feed a stream that ends early and expect 12 with currentSize intact, then cover an exact-length stream, an unknown length, and a pause set during the final short read. The last case should end at 14 and never pass through 12 or 13.

@@ -4,8 +4,10 @@
  * them to 11, and reports status and progress changes to the download module. The read loop
  * continues only while the status stays 11, so changing it elsewhere, for example to 14, ends the
  * loop after the current read. Reaching the end of the stream sets 13, saves the records and
- * notifies the module. A non-2xx reply or any exception sets 12. The client and both streams are
- * closed in finally.
+ * notifies the module. If the total size is known and fewer bytes have arrived by then, the item
+ * is incomplete: it gets 12 and a notification instead, or keeps the status set elsewhere, such as
+ * 14. A non-2xx reply or any exception also sets 12. The client and both streams are closed in
+ * finally.
  */
 package com.dradador.module.download;
 
@@ -116,9 +118,22 @@
 
 			while (item.status==11) {
 				int offset = inStream.read(buffer);
-				// At end of stream the status becomes 13. The continue then fails the loop test,
-				// so the loop ends without another read.
+				// At end of stream the status becomes 13, or 12 if the file is still short. The
+				// continue then fails the loop test, so the loop ends without another read.
 				if (offset == -1) {
+					// The connection can close before the whole body has arrived. A total of 0 or
+					// less means the length is unknown, so there is nothing to compare with.
+					if(item.totalSize>0 && item.currentSize<item.totalSize){
+						// A pause set during the last read is kept. currentSize also stays, so the
+						// rest can be fetched later.
+						if(item.status==11){
+							item.status = 12;
+							Log.e("download", "下载不完整 name="+ item.fileName
+									+" size="+ item.currentSize +"/"+ item.totalSize);
+							model.notifyStatus(item);
+						}
+						continue;
+					}
 					item.status = 13;
 					item.time = new Date().getTime();
 					Log.e("download", "下载成功");
